On the categories page, choosing another category brings up the loader, but the previous category's banners and rows stay on screen and tappable beneath it until the new ones replace them. That makes the page look as if it had ignored the choice, and a tap can open something from the wrong category. While a category loads, only the loader should stand in the content area, with the tabs left as they are and the layout not jumping. Once loading ends, the rows and any banners should fade in briefly. A full rebind, such as the first, should show its result immediately.

The binding drives two views from two variables. The loader follows showLoader through the mask 0x5, and the banner pager follows subCategoryData through the mask 0x6. The category list is handed to the base class and, as the header comment says, gets no value here. So nothing in the binding connects the fact that a load is running with the content that the load is about to replace.

A concrete case shows the gap. Suppose a category with two banners is on screen and setShowLoader(true) is called for the next one. The dirty bits are 0x1. 0x1 & 0x5 is nonzero, so the loader becomes VISIBLE. 0x1 & 0x6 is zero, so the pager is not touched and stays VISIBLE with the old banners, and the rows are never considered at all. The comment in executeBindings presents the separation of the two views as intended, and for saving work it is reasonable, but it is also the cause of the stale content.

The fix belongs here rather than in the fragment. CategoryFragment already calls setShowLoader(true), setShowLoader(false) and setSubCategoryData, and assigns the adapter on bannerPager. Those calls carry everything needed to decide what should be visible. If the fragment hid the views itself, it would compete with executeBindings over the pager's visibility, and the next data bind could bring the pager back in the middle of a load. Keeping one owner for visibility avoids that, and no caller has to change.

The list therefore joins the loader under the 0x5 mask, since it depends only on showLoader, and the pager's mask grows to 0x7, since it now depends on both variables. With the same input as before, bits 0x1 and showLoader true, the loader becomes VISIBLE, the list INVISIBLE, and the pager, whose old data still has banners, INVISIBLE too. When showLoader false and a response without banners arrive before one rebind, the bits are 0x3: the loader goes GONE, the list comes back and the pager goes GONE.

I choose INVISIBLE over GONE for hidden content. An invisible view keeps its place, so the page does not collapse and spring back around the loader, and the list still lays out whatever rows are set on it while the load runs. It also receives no touches, which settles the problem of tapping a row of the wrong category. Dimming the content through alpha alone would look softer, but a translucent view still takes taps, so it would solve only half of this. The pager keeps GONE for the case it already has, data that is missing or has no banners.

Once the content really disappears, its return becomes more abrupt than it is today, hence the short fade. I only fade in. Fading out would leave the old rows on screen and tappable for part of the load, and would need an end action that must not fire if the load finishes first. Hiding at once and fading in over 200 milliseconds keeps the state simple: the visibility is always the final one, and only alpha is animated.

The fade has to survive quick changes. If someone picks a category and then another during the 200 milliseconds, the view is at partial alpha when it must be hidden. The helper cancels the running animation, sets the visibility and restores alpha to 1, so no half-faded value is left behind. When the requested visibility is the one the view already has, the helper returns before touching anything, so a repeated setShowLoader(false) neither restarts a fade nor cuts one short.

Full rebinds should not animate. The constructor ends in invalidateAll, so the first pass always carries 0x4, whatever setters have run since. Treating 0x4 as "apply at once" means a page whose data is ready before its first pass simply appears, while a load that ends later carries 0x1 or 0x3 and fades. That gives the bit a second meaning, and the hex literals no longer explain themselves, so I name the bits and the two masks. The values stay 0x1, 0x2 and 0x4, and 0x4 is still part of both masks, so assigning it in invalidateAll remains enough.

Null handling keeps its present result. A null showLoader unboxes to false, which hides the loader as it does now and, in the new scheme, lets the content show. Null data still means no banners. The banner list is now also read on a pass triggered by showLoader alone, but it is the same stored response that the data pass reads, so no new kind of value reaches that expression.

One visible side effect is worth stating. If data with banners arrives while no load is running, the pager goes from GONE to VISIBLE and fades in instead of popping in. That is consistent with the rest. Replacing one response that has banners with another, also without a load, leaves the pager VISIBLE and does not animate.

Two things outside the binding still have to be checked. The rows will be hidden whenever showLoader is true, so if the same flag is used for something that should leave the rows up, such as fetching more of the same category, that would now blank the list. And a failed load must end with setShowLoader(false), or the content stays hidden behind the loader; it probably does, since a loader that spins forever would already be wrong today.

The order of calls at the end of a load matters a little as well. Each setter only marks its bit and requests a rebind, so setShowLoader(false) and setSubCategoryData called one after the other on the main thread should normally be handled in a single pass, whichever comes first. If they were ever split across frames with the loader cleared first, the old content would come back briefly before the new. That is no worse than the present behaviour, where it never leaves.

A test should bind data with banners and showLoader false and run the pending bindings, then set showLoader true and expect the loader VISIBLE with the list and pager both INVISIBLE. From there, showLoader false with a response without banners should give a visible list and a GONE pager. Two more cases are worth pinning: after a full rebind with ready data, alpha is 1 straight away, and hiding a view in the middle of its fade leaves its alpha at 1. The header comment and the comments that describe the bits have to follow, because several of them become false otherwise.

@@ -1,10 +1,12 @@
 /*
- * Binds the categories page's loader and banner pager from two variables, tracking what changed in
- * dirty bits: 0x1 showLoader, 0x2 subCategoryData, 0x4 full rebind. Each setter ORs its bit under
- * the lock and requests a rebind. executeBindings takes the bits and clears them under the same
- * lock, then updates only the views whose mask matches. The tab group and category list are passed
- * to the base class and get no values here. setVariable accepts no id, so variables must be set
- * through their setters.
+ * Binds the categories page's loader, banner pager and category list from two variables, tracking
+ * what changed in dirty bits: 0x1 showLoader, 0x2 subCategoryData, 0x4 full rebind. Each setter ORs
+ * its bit under the lock and requests a rebind. executeBindings takes the bits and clears them
+ * under the same lock, then updates only the views whose mask matches. While showLoader is true the
+ * banners and the category list are hidden, so the previous category never stands under the loader;
+ * they fade in once it turns false. The category list gets only its visibility here, and the tab
+ * group, passed to the base class, gets nothing. setVariable accepts no id, so variables must be
+ * set through their setters.
  */
 package app.databinding;
 
@@ -26,10 +28,28 @@
 /**
  * Binding of fragment_sub_category (the categories page): the top categories as tabs, the chosen
  * one's banners (item_category_banner_view_pager pages, shown when it has any) and rows, and the
- * loader shown while they load.
+ * loader shown in their place while they load.
  */
 public class FragmentSubCategoryBinding extends SubCategoryBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final long DIRTY_SHOW_LOADER = 0x1L;
+    private static final long DIRTY_SUB_CATEGORY_DATA = 0x2L;
+    /**
+     * Full rebind: updates every view, and at once, without fading anything in.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * The loader and the category list depend on showLoader alone.
+     */
+    private static final long LOADING_MASK = DIRTY_SHOW_LOADER | DIRTY_ALL;
+    /**
+     * The banner pager depends on both variables.
+     */
+    private static final long BANNER_MASK = LOADING_MASK | DIRTY_SUB_CATEGORY_DATA;
+
+    private static final long FADE_IN_MILLIS = 200L;
 
     static {
         sViewsWithIds.put(R.id.category_banner_pager, 4);
@@ -41,7 +61,7 @@
     public final ViewPager bannerPager;
 
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
+     * -1 sets every bit until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -65,7 +85,7 @@
     public void setShowLoader(Boolean showLoader) {
         this.mShowLoader = showLoader;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_SHOW_LOADER;
         }
         requestRebind();
     }
@@ -74,7 +94,7 @@
     public void setSubCategoryData(SubCategoryResponseModel subCategoryData) {
         this.mSubCategoryData = subCategoryData;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SUB_CATEGORY_DATA;
         }
         requestRebind();
     }
@@ -87,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing is enough because 0x4 is in both masks used by
+            // Assigning rather than ORing is enough because DIRTY_ALL is in both masks used by
             // executeBindings.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,16 +133,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: a setSubCategoryData call alone leaves 0x2, which misses 0x5, so the loader
-        // keeps its state while the banner pager is updated. Null showLoader unboxes to false and
-        // hides the loader.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.loader.setVisibility(safeUnbox(mShowLoader) ? View.VISIBLE : View.GONE);
+        // Null showLoader unboxes to false, which hides the loader and shows the content.
+        boolean loading = safeUnbox(mShowLoader);
+        boolean fadeIn = (dirtyFlags & DIRTY_ALL) == 0;
+        // INVISIBLE keeps the content's place in the layout during a load, but takes no touches.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        // Example: a setSubCategoryData call alone leaves 0x2, which misses LOADING_MASK, so the
+        // loader and the category list keep their state while the banner pager is updated.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setContentVisibility(this.recyclerView, contentVisibility, fadeIn);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The pager is shown only when data is present and its banner list has entries.
+        if ((dirtyFlags & BANNER_MASK) != 0) {
+            // The pager has a place only when data is present and its banner list has entries.
             boolean hasBanners = mSubCategoryData != null && !mSubCategoryData.getBannerImage().isEmpty();
-            this.bannerPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            setContentVisibility(this.bannerPager, hasBanners ? contentVisibility : View.GONE, fadeIn);
+        }
+    }
+
+    /**
+     * Hides content at once and shows it with a fade if fadeIn is set. A view that already has the
+     * visibility is left alone, so a fade under way runs to its end.
+     */
+    private static void setContentVisibility(View view, int visibility, boolean fadeIn) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE && fadeIn) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A cancelled fade leaves the alpha part way.
+            view.setAlpha(1f);
         }
     }
 }
